Clearing a project's notes does not work. If the user deletes all the text in the notes field and presses Done or leaves the field, nothing is saved, and the old notes come back the next time the project is shown. A row bound to a project without notes can also keep stale text in the field. Emptying the field should clear the stored notes, and an unchanged field should not be written again.

Both save triggers are gated on the field holding text. The Done path only calls saveNote when the field's text length is greater than 0, and the focus listener requires the same. So the one edit a user cannot save is deleting the notes. The bind side has the matching gap: when project.getNotes() fails StringChecks.isNotEmpty, onBindViewHolder leaves the EditText alone, so whatever text the view already held stays in the field. Take a project whose notes are "Red swatch". The user empties the field and presses Done. Today the length is 0, nothing is written, and a later bind shows "Red swatch" again. After the change the empty text differs from the stored "Red swatch", so setNotes receives the empty string and the project is saved.

There is also a double write. saveNote ends with view.clearFocus() on the row view. That takes focus from the EditText inside it, which fires the focus listener with hasFocus false, and that listener calls saveNote again. One Done press with "abc" in the field saves twice and sets the modification date twice. Both problems go away if the decision moves into saveNote and it compares the field with what currentProject already holds. Unchanged text is not written. Different text, including an empty field, is. In the "abc" case the second call sees that the saved notes equal the text and skips the write.

I considered keeping the guards in the listeners and adding a separate path for the empty case. That would split one rule across three places and still not stop the repeated write. The comparison has to use currentProject, because that is what saveNote writes to. Bind still reads from the project passed in, and the file header says this split is deliberate, so I leave it. saveNote keeps its public final signature, and it still calls view.clearFocus() every time, so Done still ends editing even when nothing is saved.

The edge cases need care. getNotes() may return null or an empty string. I treat any stored value that fails StringChecks.isNotEmpty as equal to an empty field, so focusing and then leaving an empty notes field on a project without notes does not save or touch the modification date. Otherwise the text must match exactly. On the bind side the field is cleared when the notes are empty, so a rebound row cannot show another project's text. One behaviour a caller could notice: pressing Done on text that has not changed no longer updates the modification date, which is the point of the comparison. The header comment and the two inline comments that describe the old rules need rewording.

A test should cover four cases. Emptying populated notes stores the empty string. Pressing Done with changed text calls save() once, not twice. Binding a project with null notes after one with notes shows an empty field. And an empty field on a project with no notes never saves.

@@ -1,8 +1,9 @@
 /*
  * Single-row RecyclerView adapter that shows and edits a project's notes in one text field. The
- * row is filled from the project's notes when bound. Text is saved when the user presses Done or
- * the field loses focus, provided it is not empty. Saving writes to the application's current
- * project, not to the project passed in.
+ * row is filled from the project's notes when bound, and shows an empty field when there are none.
+ * Text is saved when the user presses Done or the field loses focus, provided it differs from the
+ * stored notes; an empty field clears them. Saving writes to the application's current project,
+ * not to the project passed in.
  */
 package unnamed;
 
@@ -41,9 +42,11 @@
         final String texte = project.getNotes();
         // The cast holds because onCreateViewHolder creates only NoteViewHolder instances.
         final NoteViewHolder holder = (NoteViewHolder) parent;
-        // If the notes fail the isNotEmpty check, the field keeps whatever text it already has.
+        // If the notes fail the isNotEmpty check, the field is emptied so no stale text remains.
         if (StringChecks.isNotEmpty(texte)) {
             holder.textInputLayout.getEditText().setText(texte);
+        } else {
+            holder.textInputLayout.getEditText().getText().clear();
         }
     }
 
@@ -66,9 +69,7 @@
 
     private boolean onEditorAction(final NoteViewHolder holder, final View view, final TextView v, final int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (holder.textInputLayout.getEditText().getText().length() > 0) {
-                saveNote(view, holder);
-            }
+            saveNote(view, holder);
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
@@ -76,17 +77,24 @@
     }
 
     private void onFocusChanged(final NoteViewHolder holder, final View view, final View v, boolean hasFocus) {
-        // save note if focus is lost and there is some text
-        if (!hasFocus && holder.textInputLayout.getEditText().getText().length() > 0) {
+        // save note if focus is lost; saveNote skips the write when nothing changed
+        if (!hasFocus) {
             saveNote(view, holder);
         }
     }
 
     public final void saveNote(final View view, final NoteViewHolder holder) {
-        // save note
-        ColorcatchApplication.getInstance().currentProject.setNotes(holder.textInputLayout.getEditText().getText().toString());
-        ColorcatchApplication.getInstance().currentProject.setModificationDate(new Date());
-        ColorcatchApplication.getInstance().currentProject.save();
+        final Project current = ColorcatchApplication.getInstance().currentProject;
+        final String text = holder.textInputLayout.getEditText().getText().toString();
+        final String saved = current.getNotes();
+        // An empty field matches notes that fail the isNotEmpty check; anything else must match exactly.
+        final boolean unchanged = StringChecks.isNotEmpty(saved) ? text.equals(saved) : text.length() == 0;
+        if (!unchanged) {
+            // save note, an empty field clears the stored notes
+            current.setNotes(text);
+            current.setModificationDate(new Date());
+            current.save();
+        }
         // Clearing focus after the save ends editing in the row.
         view.clearFocus();
     }
